The task center forgets which tab the user is on. Whenever the tabs are announced as ready again, the pager is rebuilt and jumps to the start page, even if the user has since moved to another tab. The same happens when the screen is recreated, because nothing about the selected tab is saved. Please keep the user on the tab they moved to in both cases. The start page should still decide where the screen opens, and should still apply to anyone who has not left it. Being thrown back mid-task is disorienting.

The tabs-ready observer treats every emission as if it were the first. It calls setupViewPager, sets the offscreen limit, and then calls setCurrentItem with the emitted start page index. The comment above it already says that each emission runs the setup again with a new adapter and mediator, so repeated emissions are an expected case. What is missing is any look at where the user is at that moment. The other half of the gap is that restoreState and saveState are both empty, so a recreated screen has no record of the tab either.

A second emission is quite plausible. PTBaseTaskFragment calls onClaimError on this activity, and that path probably asks the view model for fresh data, which may announce the tabs again. Whether it does so every time still has to be checked, but the observer should behave well either way.

Take a start page of 0 and a user who has swiped to page 2. Under the present lines a further emission of 0 ends in setCurrentItem(0, false), and the user lands on the first tab without even an animation to explain it. Under the new lines the pager is asked for its page first, 2 differs from the remembered start page 0, and the call becomes setCurrentItem(2, false). On recreation, 2 goes into the saved state, and the first emission of 0 in the new instance again ends on page 2.

The reading has to happen before setupViewPager, because giving ViewPager2 a new adapter returns it to its first page. Asking afterwards would yield 0 and hide the user's choice. I considered skipping the rebuild when an adapter already exists, but that would also stop the task pages from being recreated on an emission, and something may depend on that. Keeping the rebuild and changing only the page it ends on is the narrower step.

I do not want to keep the current page blindly, though. If the user is still on page 0 because the screen opened there, and the next emission says 1, today they are taken to 1, and that should remain so. Hence I remember the last start page and count a page as chosen only when it differs from it. The cost is that someone who leaves the start tab and deliberately returns to it looks the same as someone who never moved. I accept that, since the alternative is a page-change callback that must tell swipes apart from the programmatic jumps made here.

The order of the lifecycle hooks needs care. I am not relying on restoreState running before the first emission: the base class probably calls it around the usual restore step, but that is worth confirming. So restoreState stores the page for the observer and, if the pager already has an adapter, also moves it at once. The check that vp2 is initialised covers the case where the state arrives before the views are found. Conversely, if the screen is saved again before any tabs are ready, the pager cannot answer, and the previously restored page is written back, so two quick recreations do not lose it.

A sentinel of -1 stands for no choice, which keeps page 0 usable as a real choice when the screen starts elsewhere. With start page 1 and the user on 0, the saved value is 0 and it is honoured. A bundle without the key reads as -1 and leaves the start page in charge. The saved state gains one integer under its own key. The class header and the comment on the jump both speak only of the start page, so they have to be reworded.

Tests should pin down a repeated emission after a move to page 2, a repeated emission with a new start index and no move, and recreation with restoreState arriving both before and after the tabs are built. A save made before the first emission should also return the earlier restored page. I would check the selected tab alongside the pager's page, since the user sees both.

@@ -2,7 +2,8 @@
  * Runs the task center screen: a header with the point balance and a mall link, and a ViewPager2
  * of task tabs linked to a TabLayout. onInit passes the launch value to TaskCenterViewModel, calls
  * refresh, registers observers, finds views and binds clicks. The tabs-ready emission builds the
- * pager and picks the start page, and red-dot emissions add or remove badges on the first three
+ * pager and picks the start page, or keeps the tab the user moved to, and red-dot emissions add
+ * or remove badges on the first three
  * tabs. Public methods let other code switch the loading view, set the points, handle claim errors
  * or register a dialog host, and isReadyForUpdates reports whether the page is between
  * onPageResume and onPagePause.
@@ -39,12 +40,31 @@
         ViewModelProvider(this).get(TaskCenterViewModel::class.java)
     }
 
+    companion object {
+        private const val KEY_CHOSEN_PAGE = "task_center_chosen_page"
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * The start page of the latest tabs-ready emission, or NO_PAGE before the first one.
+     */
+    private var startPage = NO_PAGE
+
+    /**
+     * The page read from saved state. It only counts until the pager has been built.
+     */
+    private var restoredPage = NO_PAGE
+
     override fun restoreState(savedInstanceState: Bundle) {
-
+        restoredPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE, NO_PAGE)
+        // If the tabs are not built yet, the tabs-ready observer applies the page instead.
+        if (restoredPage != NO_PAGE && ::vp2.isInitialized && vp2.adapter != null) {
+            vp2.setCurrentItem(restoredPage, false)
+        }
     }
 
     override fun saveState(savedInstanceState: Bundle) {
-
+        savedInstanceState.putInt(KEY_CHOSEN_PAGE, getChosenPage())
     }
 
     override fun isDefaultEnabled(): Boolean {
@@ -88,11 +108,14 @@
         // The emitted Int is the start page index, and each emission runs setupViewPager again
         // with a new adapter and mediator.
         viewModel.getTabsReady().observe(this) {
+            // Read before setupViewPager, because a new adapter puts the pager back on page 0.
+            val chosenPage = getChosenPage()
+            startPage = it
             setupViewPager()
             // Every tab is built at once, so the check-in tab loads whichever tab the screen opens on.
             vp2.offscreenPageLimit = TaskPagerAdapter.getTabTypes().size - 1
-            // Passing false jumps straight to the start page without a scroll animation.
-            vp2.setCurrentItem(it, false)
+            // Passing false jumps straight to the chosen or start page without a scroll animation.
+            vp2.setCurrentItem(if (chosenPage == NO_PAGE) it else chosenPage, false)
             viewModel.onTabsReady()
         }
 
@@ -152,6 +175,15 @@
         taskDialogHost = host
     }
 
+    /**
+     * The page the user moved to, or NO_PAGE while the pager is still on the start page.
+     */
+    private fun getChosenPage(): Int {
+        // Without an adapter the pager has no page of its own, so the restored one stands in.
+        if (!::vp2.isInitialized || vp2.adapter == null) return restoredPage
+        return if (vp2.currentItem == startPage) NO_PAGE else vp2.currentItem
+    }
+
     private fun setupViewPager() {
         vp2.adapter = TaskPagerAdapter(this)
         val strategy: TabLayoutMediator.TabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position -> tab.setText(getTabTitle(position)) }
